The precision field's enabled state and its label colour are switched in two separate spots: the radio-button handler and dialog setup. Each repeats the same pair of calls. The two must stay in step, so this rule should live in one place and the two copies cannot drift apart.

Today the precision input and its label are toggled together in two places. The radio-button listener class has an if/else on whether the pressed button is decimalButton. One branch enables precisionInput and puts Color.BLACK into the label's "color" style. The other disables the input and puts disabledColor there. During init the dialog disables the input and greys the label with the same two statements as that else branch. The real rule is "precision is editable exactly when decimal is pressed, and the label colour follows". It is spread out as three copies of a two-statement pair. If someone later changes the colour handling, or adds a third effect such as a tooltip, every copy has to be found and changed in the same way.

I want one private method that takes a boolean. It sets precisionInput enabled to that value and picks Color.BLACK or disabledColor for the label. The listener then collapses to a single call with button.equals(decimalButton), and init calls it with false. I prefer this to turning the listener into a field and calling buttonPressed from init with a fake button. That would couple setup to event handling and need a button to pass. A boolean parameter says what is meant.

Behaviour must stay identical. Pressing integerButton or bigIntegerButton still disables the input and gives the label disabledColor. Pressing decimalButton still enables it with a black label. At setup the input is still disabled and the label grey. The method reads the disabledColor field when it is called, not when it is defined. init still fetches that colour before attaching listeners and before its own call, so the first call already sees the grey. In modify mode the constructor disables the radio buttons, so no press reaches the listener there, just as before. The comment on the listener class still describes what happens, so it can stay as it is.

A test should press decimalButton and check that precisionInput is enabled and the label colour is black. Then it should press integerButton and check that the input is disabled and the colour equals the input's "disabledColor" style. Right after construction it should check the disabled, grey state.

@@ -122,16 +122,20 @@
 
 		@Override
 		public void buttonPressed(Button button) {
-			if(button.equals(decimalButton)) {
-				precisionInput.setEnabled(true);
-				precisionLabel.getStyles().put("color", Color.BLACK);
-			}
-			else {
-				precisionInput.setEnabled(false);
-				precisionLabel.getStyles().put("color", disabledColor);
-			}
-		}
-
+			setPrecisionEditable(button.equals(decimalButton));
+		}
+
+	}
+
+	/**
+	 * Makes the precision input editable with a black label, or disables it and greys the label
+	 * with disabledColor.
+	 *
+	 * @param editable Whether the precision can be edited
+	 */
+	private void setPrecisionEditable(boolean editable) {
+		precisionInput.setEnabled(editable);
+		precisionLabel.getStyles().put("color", editable ? Color.BLACK : disabledColor);
 	}
 
 	/**
@@ -244,8 +248,7 @@
         this.decimalButton.getButtonPressListeners().add(specifyListener);
 
         // set up controls
-    	this.precisionInput.setEnabled(false);
-    	this.precisionLabel.getStyles().put("color", disabledColor);
+    	setPrecisionEditable(false);
 
     	// initialize the property grid
     	this.options = new SequenceDialogOptions(this.sequenceInfo.obj);
